The rotation helpers only answer how to turn the camera preview to match the screen. Nothing covers the other half of the job: how far a captured picture or preview frame must be rotated so that it comes out upright for the way the user is physically holding the phone. Raw orientation-sensor readings also jitter near the diagonals, so a naive rounding flips between two values. We want helpers that turn a raw device orientation into a stable quarter turn and give the picture rotation for front and back cameras. Out-of-range angles must be handled too.

The class today converts a Surface rotation constant to degrees and combines the display rotation with the camera's mounting angle to get a preview display orientation. The back-camera formula, cameraOrientation - degreesNumber + 360 taken modulo 360, is correct for preview. It is not the rotation a saved picture or an analysed frame needs. Display rotation follows the UI, which may be locked to portrait. A photo has to follow the physical pose of the device, which only an OrientationEventListener reports. That value is a raw angle from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat, and nothing here knows what to do with it.

So I need three things that all serve picture rotation. The first is a way to snap a raw device angle to 0, 90, 180 or 270. The second is the rotation formula for captured output, which runs the opposite way to the preview formula for each facing. The third is a safe wrap of arbitrary degrees into 0..359, because the picture formula subtracts for the front camera and adds for the back one, and either can leave the range.

For snapping I use the usual rule: a reading belongs to the nearest quarter, so (degrees + 45) / 90 * 90 % 360. Plain rounding alone is jumpy. A reading that wavers between 44 and 46 would alternate between 0 and 90 and rotate pictures at random. I take the last rounded value and only move away from it once the reading is at least 45 plus a small hysteresis away, measured the short way round the circle. I keep the hysteresis as a private constant of 5 degrees. Callers have no reason to tune it per call, and a constant keeps the method signature to the two angles callers actually have.

The distance is min(|degrees - last|, 360 - |degrees - last|), which handles the wrap at zero. Take a raw 359 with a last value of 0. The plain difference is 359 but the circular distance is 1, so the result stays 0. With no history, 359 gives (359 + 45) / 90 * 90 = 360, and % 360 brings that to 0. Take a raw 130 with a last value of 90. The distance is 40, below 50, so it stays 90. A raw 141 gives a distance of 51 and rounds to 180. ORIENTATION_UNKNOWN as the new reading keeps the last value, or falls back to 0 when there is no history. That is the sensible meaning of "device lying flat". I also run the last value through the normalizer before comparing, so a stale value such as 720 does not produce a negative distance.

For the picture rotation I considered reusing getCameraDisplayOrientation with the device angle in place of the display angle. The signs are wrong for that. Preview compensates for the screen turning with the device. A picture compensates for the sensor staying fixed while the device turns. So the back camera adds, cameraOrientation + device, and the front camera subtracts, cameraOrientation - device, because its sensor is mirrored. Back camera at 90 with the device at 270 gives 360, wrapped to 0. Front camera at 270 with the device at 90 gives 180. The new method rounds the device angle itself with no history, passing ORIENTATION_UNKNOWN as the last value. A caller can then hand over the raw listener value, and an unknown reading is treated as upright. A caller that already keeps a stable rounded value gets the same number back, because rounding a multiple of 90 is idempotent.

For the wrap I use degrees % 360 and add 360 when the remainder is negative. That is an expression that is correct for any int, including values below -360, which the "+ 360" trick in the existing back-camera branch does not cover. So -90 gives 270 and 450 gives 90. I make it public because callers combining angles for frame analysis need the same operation.

I leave getCameraDisplayOrientation and its inputs-in-range comment untouched. Its callers already pass 0..359, and changing its arithmetic is not what this work asks for. Nothing existing is renamed or changes behaviour. The class only gains public methods and a private constant. I need one import, android.view.OrientationEventListener, for the ORIENTATION_UNKNOWN sentinel and the javadoc links.

Tests should pin down several cases. Rounding at the exact boundaries, 44 to 0 and 45 to 90 with no history, and 315 to 0 through the modulo. Hysteresis holding at 49 degrees of distance and moving at 50, using 90 as last with readings of 139 and 140. The wrap-around case of 359 against a last of 0. ORIENTATION_UNKNOWN both with and without history. Picture rotation for all four device quarters on a back camera at 90 and a front camera at 270. normalizeDegrees at -720, -1, 0, 359, 360 and 721.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import com.webank.mbank.wecamera.config.feature.CameraFacing;
 
 public class RotationUtils {
+    /**
+     * Extra degrees the device must turn past a 45 degree boundary before the rounded
+     * orientation changes, so readings near a boundary do not flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     /**
      * Get the number of degree of the default display.
      *
@@ -48,6 +55,29 @@
     }
 
     /**
+     * Calculate the rotation to apply to a captured picture or frame so that it is upright
+     * for the way the device is currently held.
+     *
+     * @param cameraFacing      front camera or back camera
+     * @param deviceOrientation the device orientation in degrees as reported by an
+     *                          {@link OrientationEventListener}, or
+     *                          {@link OrientationEventListener#ORIENTATION_UNKNOWN}
+     * @param cameraOrientation camera rotation
+     * @return 0, 90, 180, 270.
+     */
+    public static int getImageRotation(CameraFacing cameraFacing, int deviceOrientation,
+            int cameraOrientation) {
+        // An unknown reading rounds to 0, i.e. the device is treated as held upright.
+        int device = roundOrientation(deviceOrientation,
+                OrientationEventListener.ORIENTATION_UNKNOWN);
+        if (cameraFacing.isFront()) {
+            // The front sensor is mirrored, e.g. orientation 270 with device 90 gives 180.
+            return normalizeDegrees(cameraOrientation - device);
+        }
+        return normalizeDegrees(cameraOrientation + device);
+    }
+
+    /**
      * Gets default display.
      *
      * @param context the application context
@@ -56,6 +86,33 @@
     public static Display getDefaultDisplay(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
+    }
+
+    /**
+     * Round a raw device orientation to the nearest multiple of 90 degrees.
+     *
+     * @param orientation     the raw device orientation in degrees, or
+     *                        {@link OrientationEventListener#ORIENTATION_UNKNOWN}
+     * @param lastOrientation the previously rounded orientation, or
+     *                        {@link OrientationEventListener#ORIENTATION_UNKNOWN} if there is none
+     * @return 0, 90, 180, 270.
+     */
+    public static int roundOrientation(int orientation, int lastOrientation) {
+        boolean hasLast = lastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN;
+        int last = hasLast ? normalizeDegrees(lastOrientation) : 0;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The device lies flat, keep the previous value.
+            return last;
+        }
+        int degrees = normalizeDegrees(orientation);
+        if (hasLast) {
+            int distance = Math.abs(degrees - last);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return last;
+            }
+        }
+        return (degrees + 45) / 90 * 90 % 360;
     }
 
     /**
@@ -78,4 +135,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Bring any number of degrees into the range 0..359, e.g. -90 gives 270 and 450 gives 90.
+     *
+     * @param degrees the number of degree, may be negative or exceed 360
+     * @return the equivalent number of degree in 0..359
+     */
+    public static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
 }
